A symptom type under a flag can be turned into its name, but a name cannot be turned back into its type. Code holding only a symptom's name has to walk the description list itself. Offer the reverse lookup here, by exact name within one flag, with a clear result for names that match nothing, distinct from any real type. Existing lookups must keep their results.

Today the lookup runs in one direction. getDescRes takes a type and a flag, fetches the description model through getSympDescModel and hands back model.name. Nothing beside it accepts a name. The managers elsewhere in the program build their entries by counting an index i, passing it as the type and using the same i to pick from the description list, so the position in the list is the type. Code that starts from a name has to know that convention and repeat the search, and that knowledge belongs next to getDescRes.

I add getTypeByName, which takes the name and the flag in the same order as the neighbouring lookups take type and flag. It asks getSympDescModels for the list, as the managers already do, so the choice of list per flag is not written out again. The alternative is to call getDescRes with rising types until the name turns up, but that loop has no natural end: a blank result does not say whether the list is finished or one entry merely lacks a name. Walking the list itself gives a definite bound.

A miss needs its own value. Type 0 is a real entry, so returning 0 would quietly point at the first symptom. I add TYPE_UNKNOWN with the value -1, which no list position can have, and place it after the flag constants with a comment saying that it is a result and not a flag. Callers should compare against it before using the type in another lookup, since a negative index is not a valid position in any list.

Suppose the names under FLAG_PART are "cramps" and "headache", in that order. getDescRes(1, FLAG_PART) gives "headache" now and still does, because its body stays as it is. Going back from "headache" has no method at present; with the new one, getTypeByName("headache", FLAG_PART) gives 1 and "cramps" gives 0. "Headache" with a capital gives -1, because the comparison is equals. I keep it exact on purpose: the names are display text, and loose matching could pick the wrong symptom.

An empty or null name returns TYPE_UNKNOWN at once, so it never matches an entry that has no name. A missing list and an empty list also end in TYPE_UNKNOWN rather than an exception, and a null entry is skipped. If two entries share a name, the lower type wins. A test should pin down the first and last positions, a duplicate, a wrong-case name, an empty name and a name that exists only under another flag. One thing still has to be checked: if instances of this model are kept anywhere in Java's serialized form, new public members can change the computed version id.

@@ -50,6 +50,12 @@
     public static final int FLAG_BABY = 4;
     public static final int FLAG_BABY_CUSTOM = 5;
 
+    /**
+     * Result of getTypeByName when no symptom has the given name. This is not a flag. It is never
+     * a valid list index, so check for it before passing the result on as a type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
 
     /**
      * Returns a new blank model when the list is null or empty, or when type is past the last
@@ -73,6 +79,27 @@
     public static String getDescRes(int type,int flag) {
         SympDescModel model = getSympDescModel(type,flag);
         return model.name;
+    }
+
+    /**
+     * The reverse of getDescRes: returns the type whose name under the flag equals the given name.
+     * The match is exact, including case. If several types share the name, the lowest one is
+     * returned. An empty name, or a name that is not in the flag's list, gives TYPE_UNKNOWN.
+     */
+    public static int getTypeByName(String name,int flag) {
+        if (TextUtils.isEmpty(name))
+            return TYPE_UNKNOWN;
+        List<SympDescModel> models = getSympDescModels(flag);
+        if (models == null)
+            return TYPE_UNKNOWN;
+        for (int i = 0; i < models.size(); i++) {
+            SympDescModel model = models.get(i);
+            // The position in the list is the type.
+            if (model != null && name.equals(model.name)) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     public static int getIconRes(Context context, int type,int flag) {
